When the screen's status is empty or still LOADING, saving a status change is skipped. The pending events are still given new timestamps, worked out from an event that is then thrown away. Pending events should be re-timed only when they are really going to be saved, and otherwise keep the times they had. Their spacing should also follow their place in the list, so that two entries that compare equal never share a slot. The body is one long run of steps, which hides this ordering, so please break it into clearly separated stages. What gets saved should otherwise stay the same.

The tail of invokeSuspend does three things in a fixed order. It collects the events to save, it moves the timestamps of the controller's pending events so that they sit just before the new event, and only then does it look at statusLiveData to decide whether a save happens at all. The order of the last two is the problem, because the middle step writes into objects that the controller owns and that outlive this call.

When the live data holds null, or a state whose status is LOADING, the inner block is not entered and the built list e2 is simply dropped. By then every entry of createdAdditionalEvents has already had setTimestamp called on it. The local list is harmless to lose, but the pending events keep times derived from an event that never reaches the repository.

Take an event at timestamp 1000000 and three pending events that carry times of their own, with the status at LOADING. Under the present lines the three end up at 999400, 999600 and 999800, and nothing is saved. With the new order they keep whatever times they had. If the status holds any other value, both versions give 999400, 999600 and 999800, and both put the three at the front of the list.

A later attempt that does save would move them again, so the damage is often hidden. It still matters for anything that reads the pending events between the two attempts, and for a controller that drops or handles them some other way. Whether such a reader exists today has to be checked, but a skipped save should not leave a trace in shared state either way.

There is a second weakness in the same loop. The slot of each pending event comes from indexOf on the list being walked, and indexOf returns the first element that compares equal. With two entries that are equal in the sense of EldEvent's own equals, both resolve to position 0, so with an event at 1000000 both land on 999600. Counting positions gives 999600 and 999800.

How likely that is depends on what equality covers in EldEvent. If it includes the timestamp, the first entry stops matching as soon as it is moved, and the clash mostly disappears. If it rests on an identifier that unsaved events share, the clash is probably easy to hit. An index loop makes the question irrelevant and also avoids a search of the list for every element.

The smallest fix would be to move the status check above the pending block and leave the rest alone. I prefer to go further, because the mistake is hard to see in a body that reads its inputs, builds the event, adapts it to the scenario, collects, re-times and launches in one stretch. If invokeSuspend only names the stages in order, the rule that re-timing belongs to saving is plain from a single condition.

So the stages become private methods on the same class: buildEvent, applyCoDriverScenario, resetCountersOnTruckMismatch, collectEventsToSave, canSave, placePendingEvents and launchSave. They use the captured fields directly and pass only the event and the list between them. A separate helper class would have to be handed most of those captured values again, which buys nothing here.

I also consider asking canSave first and building nothing when the answer is no. That saves some work, but it means collectEvents on the ChangeStatusInfo is no longer called for a skipped save. I do not know that this call is free of other effects, so that has to be checked before anyone relies on it. For now the collection stays ahead of the check, just as it runs today, and only the re-timing and the save depend on the answer.

The check itself becomes simpler. The present lines test getValue() against null and then call it again for the cast, with a fallback for a null that could appear in between. In that narrow case the comparison of LOADING with null is true and the save goes ahead on an empty status. Reading the value once into state and requiring it to be non-null and not LOADING gives a single consistent answer.

Inside the loop I keep reading event.getTimestamp() for each entry rather than once up front. With no pending events the timestamp is then never touched, as now. The early exit on an empty list goes away, since a loop over nothing and an addAll of nothing leave the list as it is.

The save keeps its shape. It still takes eventRepository, still throws a NullPointerException when that is null, and still launches SaveEventsCoroutine on the IO dispatcher without waiting for it. The SWAP flag is computed right where it is used. The lookup of the default dispatcher goes, because its result is never read, and the CoroutineDispatcher import goes with it. An event without a truck id is still appended to the collected list by hand, before any pending ones are placed.

A test should pin down the skipped case first: with the status at LOADING, and again with the live data empty, the pending events keep their exact timestamps and no save starts. Then the saving case: three pending events get offsets of 600, 400 and 200 before the event and lead the list in their own order. A third case puts two distinct but equal pending events in the list and expects two different timestamps.

The scenario steps deserve a light check too, since their code moves into methods of its own. A co-driver login should still store "M" as latitude and longitude, and non-empty truck settings that do not match the event should still give engine hours of "0.0" and miles of "0". The order between these steps is kept, with the scenario applied before the truck comparison, in case the comparison looks at fields that the scenario has set. Finally, the comment at the top has to say that pending events are re-timed only for a real save.

@@ -5,7 +5,8 @@
  * create and runs invokeSuspend straight through, since the body never suspends. Values come from
  * Ref holders shared with the caller, the ChangeStatusInfo being processed, the truck settings and
  * AppSettings.driver. The list is handed to a SaveEventsCoroutine only when the controller's
- * status live data holds a value that is not LOADING.
+ * status live data holds a value that is not LOADING. Only in that case are the pending events
+ * given new timestamps and put in front of the list; a skipped save leaves them as they were.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Ref;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -107,6 +107,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any event is built.
         ResultKt.throwOnFailure(obj);
+        EldEvent event = buildEvent();
+        applyCoDriverScenario(event);
+        resetCountersOnTruckMismatch(event);
+        ArrayList events = collectEventsToSave(event);
+        // The pending events belong to the controller, so they are touched only for a real save.
+        // Otherwise the built list is discarded.
+        if (canSave()) {
+            placePendingEvents(event, events);
+            launchSave(events);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the new event from the captured values, the status change and the truck settings.
+     */
+    private EldEvent buildEvent() {
         Truck value = (Truck) this.$truckFlow.element;
         String value2 = (String) this.$driverFlow.element;
         String value3 = (String) this.$nameFlow.element;
@@ -134,6 +151,14 @@
         if (!truck.isEmpty()) {
             event.setTruckId(truck.getTruckId());
         }
+        return event;
+    }
+
+    /**
+     * Sets the driver ids and the location that the co-driver scenarios ask for. Other scenarios
+     * leave the event as it is.
+     */
+    private void applyCoDriverScenario(EldEvent event) {
         ContentHolder contentHolder = this.this$0.contentHolder;
         if (contentHolder.getScenarios() == ScenarioChangeStatus.LOGIN_CO_DRIVER || contentHolder.getScenarios() == ScenarioChangeStatus.CODRIVER_DEFAULT_EVENT) {
             EldEvent coDriverEvent = contentHolder.getEldEvent();
@@ -149,48 +174,71 @@
             event.setLatitude("M");
             event.setLongitude("M");
         }
-        // When the truck settings are non-empty and do not match the event, engine hours "0.0" and
-        // miles "0" are stored on it.
+    }
+
+    /**
+     * When the truck settings are non-empty and do not match the event, engine hours "0.0" and
+     * miles "0" are stored on it.
+     */
+    private void resetCountersOnTruckMismatch(EldEvent event) {
         if (!this.$truck.isEmpty() && !event.matchesTruckSettings(this.$truck)) {
             event.setTotalEngineHours("0.0");
             event.setTotalVehicleMiles("0");
         }
-        ArrayList e2 = this.$_this_createAndSaveEvent.collectEvents(event);
+    }
+
+    /**
+     * Returns the events collectEvents gives for the new one. The events related to the new one
+     * are not built here, and the pending ones are not part of the result yet.
+     */
+    private ArrayList collectEventsToSave(EldEvent event) {
+        ArrayList events = this.$_this_createAndSaveEvent.collectEvents(event);
         // collectEvents leaves out an event with no truck (EldEvent.isEmpty): a status saved with
         // no truck connected is stored with none.
         if (event.getTruckId() == null) {
-            e2.add(event);
-        }
-        // The events related to the new one are not built here.
-        if (!this.this$0.pendingEvents.createdAdditionalEvents.isEmpty()) {
-            AccountListController owner = this.this$0;
-            // pending events are placed 200 ms apart before the new event
-            for (EldEvent eldEvent : (List<EldEvent>) owner.pendingEvents.createdAdditionalEvents) {
-                // Example: with 3 pending events at positions 0, 1 and 2, their timestamps become
-                // event time minus 600, 400 and 200.
-                long timestamp = event.getTimestamp() - ((owner.pendingEvents.createdAdditionalEvents.size() - owner.pendingEvents.createdAdditionalEvents.indexOf(eldEvent)) * 200);
-                eldEvent.setTimestamp(Long.valueOf(timestamp));
-            }
-            // Inserted at the front, so the list order follows their earlier timestamps.
-            e2.addAll(0, this.this$0.pendingEvents.createdAdditionalEvents);
-        }
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * True when the status live data holds a value that is not LOADING. The value is read once, so
+     * the answer rests on a single state.
+     */
+    private boolean canSave() {
+        LiveData liveData = this.this$0.statusLiveData;
+        UiState state = (UiState) liveData.getValue();
+        return state != null && state.status != ResourceStatus.LOADING;
+    }
+
+    /**
+     * Places the pending events 200 ms apart before the new event and puts them at the front of
+     * the list. This changes the controller's own event objects.
+     */
+    private void placePendingEvents(EldEvent event, ArrayList events) {
+        List<EldEvent> pending = (List<EldEvent>) this.this$0.pendingEvents.createdAdditionalEvents;
+        // The slot comes from the position, so entries that compare equal still get their own.
+        for (int i = 0; i < pending.size(); i++) {
+            // Example: with 3 pending events at positions 0, 1 and 2, their timestamps become
+            // event time minus 600, 400 and 200.
+            long timestamp = event.getTimestamp() - ((pending.size() - i) * 200);
+            pending.get(i).setTimestamp(Long.valueOf(timestamp));
+        }
+        // Inserted at the front, so the list order follows their earlier timestamps.
+        events.addAll(0, pending);
+    }
+
+    /**
+     * Starts the background save of the list. It runs in a new scope on the IO dispatcher and is
+     * not awaited, so this method returns before it finishes.
+     */
+    private void launchSave(ArrayList events) {
         AccountListController accountListController = this.this$0;
         // The SWAP scenario is passed to the save as a flag.
         boolean isSwap = accountListController.contentHolder.getScenarios() == ScenarioChangeStatus.SWAP;
-        LiveData liveData = accountListController.statusLiveData;
-        // If the live data is empty or LOADING, nothing is saved and the built list is discarded.
-        if (liveData.getValue() != null) {
-            UiState state = (UiState) liveData.getValue();
-            if (ResourceStatus.LOADING != (state != null ? state.status : null)) {
-                AccountListController.LocationLookup fileKeyPair = accountListController.eventRepository;
-                // Throws NullPointerException if the repository is null.
-                fileKeyPair.getClass();
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // The save runs in a new scope on the IO dispatcher and is not awaited, so this
-                // body returns before it finishes.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEventsCoroutine(fileKeyPair, e2, isSwap, null));
-            }
-        }
-        return Unit.INSTANCE;
+        AccountListController.LocationLookup fileKeyPair = accountListController.eventRepository;
+        // Throws NullPointerException if the repository is null.
+        fileKeyPair.getClass();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveEventsCoroutine(fileKeyPair, events, isSwap, null));
     }
 }
